On the statistics detail screen, once a date range or a single date has been picked for the first tab, the only way back to the default current-month view is to reopen the date chooser and pick that month again. A quick way to reset the date filter is wanted.

The first tab's list is filtered by date. The date comes back from DateChooseActivity through onActivityResult with request code 1002. A searchType of "0" stores startDate and endDate, clears singleDate and shows "start 至 end" in selectMonth. A searchType of "1" stores only singleDate and clears the range. Both cases then call newMechanicalFragment.filterByDate. The only other place the filter is set is the one-time setup in ensureFragment, which puts DateUtils.getCurrentMonth() into both selectMonth and singleDate. So after picking something like 2023-01-01 至 2023-03-31, nothing returns the screen to its starting state except choosing the current month again by hand.

I want a long press on rlSearch, the bar that already opens the chooser on a normal tap, to reset the filter. A long-press listener leaves the existing @OnClick set alone, so the tap still opens DateChooseActivity. I register it in code in initView instead of adding another ButterKnife annotation. That keeps the binding class unchanged, and the file already uses lambdas for listeners. The reset goes into a small private method, resetDateFilter. It follows the same steps as the single-date branch of onActivityResult: clear startDate and endDate, set singleDate to the current month, update selectMonth, then call filterByDate. The label and the fields therefore agree with what the fragment is asked to show.

newMechanicalFragment is not null when the listener can fire. initView calls showSelectedTab with newTabSelected still true, and that builds the first tab's fragment before the listener is registered. The listener returns true, so a long press is consumed and no tap fires on release. Today a long press on the bar probably falls through to a normal click and opens the chooser. After this change it resets instead. A plain tap still opens the chooser. Other callers are unaffected, because the intent extras and the click handling stay the same.

Example: after a range pick, selectMonth reads "2023-01-01 至 2023-03-31" and the fragment holds that range. A long press sets startDate and endDate to "", sets singleDate and the label to the current month, and calls filterByDate("", "", currentMonth). A test should check those three fields, the label text, and that the tap handler still opens DateChooseActivity.

@@ -119,6 +119,12 @@
       setTitleText("统计详情");
         fillProjectInfo();
         showSelectedTab();
+        // A long press on the date bar drops any chosen range or date and goes back to the
+        // current month that the first tab starts with.
+        rlSearch.setOnLongClickListener(v -> {
+            resetDateFilter();
+            return true;
+        });
     }
 
     private void fillProjectInfo() {
@@ -231,6 +237,18 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Clears the range or date picked in DateChooseActivity and filters the first tab by the
+     * current month as a single date again, the same filter it starts with.
+     */
+    private void resetDateFilter() {
+        startDate="";
+        endDate="";
+        singleDate= DateUtils.getCurrentMonth();
+        selectMonth.setText(singleDate);
+        newMechanicalFragment.filterByDate(startDate,endDate,singleDate);
     }
 
     private void showSelectedFrame() {
